Deleting PNStats rows, or raising their syncFailedCounter, puts every row id into a single SQL statement. SQLite versions before 3.32 allow only 999 bound variables per statement by default, so on those devices a longer id list fails outright and nothing is deleted or counted. A big backlog of stats is exactly when this work matters most.

Both operations should accept an id list of any length. The work must stay all or nothing, and an id that appears more than once in the list must still raise its row's counter by only one per call.

Both cases in this class have the same shape. They start a statement with an open IN list, append one placeholder for each element of ids, compile the result and execute it in a transaction. The number of bound variables is therefore exactly ids.size(), and nothing caps it.

SQLite does cap it. Before 3.32 the default maximum is 999 variables per statement, and Android devices run whatever SQLite their platform ships, so the older limit has to be assumed. A list of 999 ids is fine and a list of 1000 is not. The failure comes from SQLite as an exception about too many variables, and the rows stay as they were. If the caller retries with the same or a growing list, it probably fails again each time.

The natural answer is to cut the list into slices of at most 999 and run one statement per slice. Raising the limit is not something the app can do through Room, and writing the ids into the SQL as literals would give up the binding this class already does and produce a different statement text for every list. One statement per id would also avoid the limit, but it turns a single IN lookup into hundreds of executions for ordinary lists. Slicing leaves short lists with the one statement they have today.

The transaction needs thought. Each case currently opens its own around a single execution. If I kept that and looped outside it, a failure in the second slice would leave the first one committed, and a list would be half processed. For the counter this is worse than failing completely, because a retry would raise the first 999 rows again. So the transaction has to move out to call() and surround the whole loop, with setTransactionSuccessful reached only after the last slice. The two cases then just prepare and execute, and the begin, try and finally code exists once.

Duplicates are the less obvious trap. The comment above the UPDATE promises that a row's counter rises by exactly one per call even if its id appears twice. Today that holds for free, because IN tests membership and a repeated value changes nothing. Once the list is sliced, the same id can sit in two slices, and each UPDATE would add one. I therefore drop repeats before slicing, through a LinkedHashSet copied into an ArrayList. The set keeps first-seen order and accepts null, and the list gives me subList. For the delete, repeats are harmless either way, but doing it once for both cases is simpler than branching.

Take 1200 distinct ids with caseIndex 0. Under the present lines this compiles one DELETE with 1200 placeholders, which is over the older limit, so it throws. Under the new lines the first pass covers positions 0 to 998 and the second covers 999 to 1199, giving statements with 999 and 201 placeholders, both inside one transaction. If the second one throws, the finally block ends the transaction without it being marked successful, and the first 999 deletions are rolled back.

Now take 1000 entries with the increment, where 7 is both the first and the last and everything else is distinct. The present code would need 1000 variables and fail under the older limit. Slicing without removing repeats would put 7 in both statements and raise its counter by two. With repeats dropped there are 999 distinct ids, a single statement runs, and the counter for 7 rises by one. A short list such as [4, 9] still gives one statement with two placeholders.

An empty list changes slightly in mechanics. Today it compiles a statement with no placeholders, and SQLite accepts an empty IN list that matches nothing. With the loop, no statement runs at all, the transaction opens and closes, and Unit is returned as before. No row changes in either version, so I see no need for a special branch.

One side effect is that compiling and binding now happen while the transaction is open, where before only the execution did. That holds the write lock a little longer, but binding at most 999 integers per statement is cheap, and it is the price of making the slices atomic. A statement that fails to compile now unwinds through the same finally block.

The shape of the code follows from this. call() keeps its signature and its Unit result and takes over the de-duplication, the loop and the transaction. The switch moves into a private method that receives the slice as ids, so the placeholder count and the bindings follow the slice without further change, and the index again starts at 1 for each statement. The class comment has to mention the splitting and the repeats, since a single statement per call is no longer the rule.

Tests should use an in-memory database and pin the boundaries: 999, 1000 and 1999 distinct ids for both operations, checking that every listed row is affected and an unlisted one is not. A newer SQLite would accept 1000 variables anyway, so a check on the number of statements is worth having where the database can be faked. Two more cases matter: an id repeated more than 999 positions apart must gain exactly one, and a failure in the second statement must leave the rows of the first untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -9,10 +11,14 @@
 /**
  * Runs a batch statement on the PNStats table for a list of row ids, chosen by caseIndex: 0
  * deletes the rows, and any other value adds one to their syncFailedCounter. Each case builds an
- * IN list with one placeholder per id, binds the ids starting at position 1, and executes inside a
- * transaction. The result is always Unit.
+ * IN list with one placeholder per id and binds the ids starting at position 1. Repeated ids count
+ * once, and a list longer than MAX_IDS_PER_STATEMENT is split over several statements. All of them
+ * run inside one transaction. The result is always Unit.
  */
 public final class PnStatsRowsCallable implements Callable {
+	// SQLite before 3.32 accepts at most 999 bound variables per statement by default.
+	private static final int MAX_IDS_PER_STATEMENT = 999;
+
 	public final int caseIndex;
 	public final PnStatsDao database;
 	public final List ids;
@@ -26,10 +32,33 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final Object call() {
+		// Repeats are dropped first: an id that landed in two batches would be counted twice.
+		List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>((List<Integer>)this.ids));
+		RoomDatabase db = this.database.database;
+		db.beginTransaction();
+
+		try {
+			for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+				this.executeBatch(distinctIds.subList(start, end));
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			// endTransaction in finally rolls back unless setTransactionSuccessful was
+			// reached, so a failing batch leaves the table unchanged.
+			db.endTransaction();
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	/** Runs the statement for one batch of ids. The caller holds the transaction. */
+	@SuppressWarnings("unchecked")
+	private void executeBatch(List ids) {
 		switch(this.caseIndex) {
 		case 0: {
 			StringBuilder builder = SqlStatements.queryBuilder("DELETE FROM PNStats WHERE rowId IN (");
-			List ids = this.ids;
 			// One placeholder per id. For ids [4, 9] there are two placeholders, with 4 bound at
 			// index 1 and 9 at index 2.
 			EasingUtils.appendPlaceholders(builder, ids.size());
@@ -49,24 +78,13 @@
 				++index;
 			}
 
-			db.beginTransaction();
-
-			try {
-				statement.executeUpdateDelete();
-				db.setTransactionSuccessful();
-			} finally {
-				// endTransaction in finally rolls back unless setTransactionSuccessful was
-				// reached, so a failing statement leaves the table unchanged.
-				db.endTransaction();
-			}
-
-			return Unit.INSTANCE;
+			statement.executeUpdateDelete();
+			break;
 		}
 		default: {
 			// Each matching row's counter rises by exactly one per call, even if its id appears
 			// twice in the list.
 			StringBuilder builder = SqlStatements.queryBuilder("UPDATE PNStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (");
-			List ids = this.ids;
 			EasingUtils.appendPlaceholders(builder, ids.size());
 			String sql = builder.append(")").toString();
 			RoomDatabase db = this.database.database;
@@ -83,16 +101,8 @@
 				++index;
 			}
 
-			db.beginTransaction();
-
-			try {
-				statement.executeUpdateDelete();
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-
-			return Unit.INSTANCE;
+			statement.executeUpdateDelete();
+			break;
 		}
 		}
 	}
